The navigation tests only cover the station that is selected when the screen opens, the nearest one. Nothing checks that navigation follows a station the user picked by tapping its marker. A regression that always routes to the nearest station would go unnoticed.

Today the navigation test clicks fl_nav straight after setUp. At that point the card still shows the first station in model order. The recorded amapuri intent therefore carries that station's address, "杭州市拱墅区体育场路358号", as dname. A separate test proves that tapping the second station's marker changes the card to "中国石化环城北路加油站". No test ties the two together. A navigation handler that ignored the tapped selection and always used the first entity of mOilEntities would pass every current check.

I want a case that taps a station marker and then navigates. The marker tap is the same gesture the first test uses: from FIX to the station's point, parsed with NumberUtils.doubleOf, at zoom 18, followed by idling the main looper. I move that into a small helper that takes the station's index in the model. The new test can then say "tap station 1" without copying four lines of map plumbing. I leave the existing test's inline tap alone, so its checks stay exactly as they are.

For the assertion I use dname instead of dlat and dlon. The file already knows the second station's address, "杭州市拱墅区环城北路208号", from the first test. Its GCJ-02 coordinates after conversion are not written down anywhere here, and guessing them would make the test brittle. I also check the card title after the tap, which confirms the tap actually hit the marker before navigation is judged. I check the scheme as well, so a fallback to the install prompt cannot masquerade as success. Intent checking is left at its default (off), as in the first half of the existing navigation test. Robolectric then records the started activity even though no map app is installed, and getNextStartedActivity returns it.

As an example, clicking fl_nav in the opening state yields dname "杭州市拱墅区体育场路358号", as already asserted. After tapStation(1), the same click must yield dname "杭州市拱墅区环城北路208号" with scheme "amapuri".

@@ -104,6 +104,15 @@
         return names;
     }
 
+    /** Taps the marker of the station at the given model index, going from FIX at zoom 18. */
+    private void tapStation(int index) {
+        NearbyOilEntity station = model.mOilEntities.get(index);
+        View map = ((MapView) control.findViewById(R.id.map_view)).getChildAt(0);
+        MapTesting.tap(map, FIX,
+                new double[]{NumberUtils.doubleOf(station.getLatitude()), NumberUtils.doubleOf(station.getLongitude())}, 18);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheNearestStationOfTheGradeAndTheTappedMarkersStation() throws Exception {
         // The first station in model order is the one shown on the card, and its distance text
@@ -183,6 +192,17 @@
         assertTrue(prompt.isShowing());
         assertEquals("当前未安装高德地图，是否去安装？",
                 ((TextView) prompt.getContentView().findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void navigatesToTheTappedStationRatherThanTheNearest() {
+        tapStation(1);
+        assertEquals("中国石化环城北路加油站", text(R.id.tv_title));
+        control.findViewById(R.id.fl_nav).performClick();
+        // Intent checking is off here, so the start is recorded and the route can be read back.
+        Uri route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertEquals("amapuri", route.getScheme());
+        assertEquals("杭州市拱墅区环城北路208号", route.getQueryParameter("dname"));
     }
 
     @Test
